Screen evidence is lost entirely whenever the encoder refuses the recording size. The recorder is always set to the display's exact pixel size. On devices where a dimension is odd, or where the size is too large for the H.264 encoder, setup fails and the item ends up with voice only. A failed attempt can also leave a virtual display on the service that points at a released recorder. Screen recording should fall back to a size the encoder accepts. A failed attempt should leave nothing behind on the service.

Today `run` builds one `MediaRecorder` with a SURFACE source. It sets its video size to `metrics.widthPixels` by `metrics.heightPixels` and prepares it. It then creates the virtual display at the same size and starts the recorder. There is exactly one attempt. Any exception anywhere in that sequence is logged through `RecordService`, the recorder is released, and the task goes on to the voice recording. No screen recorder runs in that case. The `WishResponse` still carries `videoPath` as `evidenceContent`, so the screen part of the item's evidence is simply missing.

The size is the most likely cause of that failure on real devices. H.264 encoders commonly want even dimensions. Display metrics can report odd values once system bars are subtracted, for example a height of 2219. Some encoders also have a maximum frame size below a high-resolution panel's native size. In both cases the failure is not a broken projection or a missing permission. Just one number is wrong, and a slightly different size would record fine.

There is a second weakness in the same block. `service.virtualDisplay` is assigned as soon as `createVirtualDisplay` returns, which happens before `recorder.start()`. If `start` then throws, the recorder is released, but the display stays stored on the service. It is still mirrored into a surface that no longer belongs to a live recorder. The comment says the recorder is stored only after start succeeds. The display gets no such care.

I want a small, ordered set of attempts. The first attempt uses the display's own size rounded down to even numbers. The second uses half of that size, also rounded down to even. A constant array of divisors, `{1, 2}`, describes those attempts. `run` loops over it and stops at the first attempt that starts a recorder. The per-attempt work moves into a private helper that takes the control, width, height and density. It returns whether the recorder started. Inside it, the old order is kept: source, format, encoder, size, file, prepare, virtual display, start. Only after `start` succeeds does it store the display and the recorder on the service and set `control.recordingStarted`, in that order. If anything fails, the helper logs the exception as before. It then releases the virtual display if one was created, releases the recorder, and returns false. The service is left untouched.

I considered querying the encoder's supported sizes through the codec capability APIs. That would be more exact, but it adds a whole new area of platform API to a task that currently only uses `MediaRecorder` and the projection. It would also still need a fallback for devices whose reported capabilities are wrong. Trying the real thing and catching the failure reuses exactly the error handling the file already has. I also considered retrying the full size once more without rounding, but a second identical attempt gains nothing. Rounding to even on the first attempt fixes the common odd-size case with no visible loss, since the picture only shrinks by one pixel at most. Halving is the simplest size that almost every encoder accepts. The mirror flag already scales the screen into the smaller display.

Rounding is done by clearing the lowest bit, with a floor of 2 so a degenerate metric cannot produce a zero size. Take a device reporting 1080 by 2219. Today the recorder is set to 1080 by 2219 and, on an encoder that rejects odd heights, prepare or start throws. The item gets no screen recording. With the new code the first attempt uses 1080 by 2218, which such an encoder accepts, and recording starts. For a 1440 by 3200 panel on an encoder capped below that size, the first attempt at 1440 by 3200 fails and is logged. Its display, if it was created, is released. The second attempt at 720 by 1600 starts, and that recorder and display are the ones stored.

Some edge cases need care. Both attempts write to the same `videoPath`. A failed first attempt may leave an empty or partial file, and the second attempt's output replaces it. If both attempts fail, two exceptions are logged instead of one. `recordingStarted` stays unset, and neither the display nor the recorder is stored, so the service keeps whatever it held before. Previously a failed item could overwrite `service.virtualDisplay` with a display bound to a released recorder. The earlier item's display is probably released by whatever stops recording, so not overwriting it on failure should not leak anything new. That still has to be checked against the stop path. Density stays `metrics.densityDpi` for both attempts. With mirroring the density mostly affects how the virtual display advertises itself, not what is rendered.

The voice part does not change. A new `VoiceFacade` is still created per item, and the callback still copies reason, msg, voiceContent and duration. `evidenceContent` is still set to `videoPath` in every case. Only the comment beside it needs rewording, because it now has to refer to any attempt starting rather than "the screen recorder". The header comment at the top of the file describes the single size and the recorder-only storage. It must be rewritten to describe the attempts, the rounding and the release of the display on failure. The one caller posts the task to a handler with a service and two paths. That call is unaffected, because the constructor and `run` keep their signatures.

Tests should pin down a few things. The rounding must turn odd dimensions into the even value just below and leave even ones alone. The first attempt must use the full rounded size and the second must use half. If the first attempt fails in `start`, its virtual display must be released, and `service.virtualDisplay` must only ever hold the display of the attempt that started. When every attempt fails, `recordingStarted` must stay false and `mediaRecorder` must stay unset, and the voice recording must still start.

The new import is `VirtualDisplay`, needed because the helper keeps the display in a local until `start` succeeds. The field it is assigned to is already typed for what `createVirtualDisplay` returns.

@@ -1,15 +1,18 @@
 /*
  * Starts one item's evidence recording on an EvidenceService whose projection and recordControl
  * were already set when the service connected. The screen is mirrored through a virtual display
- * into a surface-fed MediaRecorder that writes MPEG-4 at the display's size. Only after that
- * recorder starts does the task store it on the service and set recordingStarted. Any exception
- * during screen setup is logged and the recorder released, and the voice recording starts in
- * either case. The voice result is wrapped in a WishResponse that carries videoPath as its
- * evidence and is forwarded to the control's voiceCallBack.
+ * into a surface-fed MediaRecorder that writes MPEG-4. The display's size is tried first and then
+ * half of it, each rounded down to even dimensions, since the encoder may refuse the full size.
+ * Only after a recorder starts does the task store it and its virtual display on the service and
+ * set recordingStarted. A failed attempt is logged, and its virtual display and recorder are
+ * released. The voice recording starts whether or not any attempt succeeded. The voice result is
+ * wrapped in a WishResponse that carries videoPath as its evidence and is forwarded to the
+ * control's voiceCallBack.
  */
 package wishverify;
 
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.util.DisplayMetrics;
 
@@ -31,6 +34,13 @@
     private final String videoPath;
     private final String voicePath;
 
+    /**
+     * Divisors applied to the display's size, in order, one per screen recording attempt. The full
+     * size keeps the mirrored picture sharp; half of it is the fallback for encoders that cannot
+     * take the full size.
+     */
+    private static final int[] SIZE_DIVISORS = {1, 2};
+
     public EvidenceSaveTask(EvidenceService service, String videoPath, String voicePath) {
         this.service = service;
         this.videoPath = videoPath;
@@ -41,33 +51,13 @@
     public void run() {
         final WishRecordControl control = service.recordControl;
         DisplayMetrics metrics = service.getResources().getDisplayMetrics();
-        MediaRecorder recorder = new MediaRecorder();
-        try {
-            // MediaRecorder needs this order: source, output format, encoder, size, file, then
-            // prepare. With a SURFACE source, getSurface is only valid after prepare.
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // The video size matches the virtual display's size below, so mirrored frames fill the
-            // encoded picture without scaling.
-            recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
-            recorder.setOutputFile(videoPath);
-            recorder.prepare();
-            // The virtual display renders the mirrored screen into the recorder's input surface.
-            // The projection must already have been set on the service by WishRecordControl.
-            service.virtualDisplay = service.projection.createVirtualDisplay("evidence", metrics.widthPixels,
-                    metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    recorder.getSurface(), null, null);
-            recorder.start();
-            // The recorder is stored only after start has succeeded, and recordingStarted is set
-            // last, so both report a running recording.
-            service.mediaRecorder = recorder;
-            control.recordingStarted = true;
-        } catch (Exception e) {
-            // On failure the recorder is released and never stored, and recordingStarted is not
-            // set here.
-            RecordService.getInstance().recordException(e);
-            recorder.release();
+        // Each divisor gives one attempt; the first one that starts a recorder ends the search.
+        for (int divisor : SIZE_DIVISORS) {
+            int width = evenDimension(metrics.widthPixels / divisor);
+            int height = evenDimension(metrics.heightPixels / divisor);
+            if (startScreenRecording(control, width, height, metrics.densityDpi)) {
+                break;
+            }
         }
 
         // A new VoiceFacade is created for each item and kept on the service, replacing the
@@ -79,7 +69,7 @@
                     @Override
                     public void onVoiceResponse(VoiceResponse voice) {
                         // The voice fields are copied into a WishResponse. evidenceContent is set
-                        // to videoPath whether or not the screen recorder started.
+                        // to videoPath whether or not any screen recording attempt started.
                         WishResponse response = new WishResponse();
                         response.reason = voice.reason;
                         response.msg = voice.msg;
@@ -90,4 +80,53 @@
                     }
                 });
     }
+
+    /**
+     * Starts the screen recorder and its virtual display at the given size. Returns whether the
+     * recorder started. On failure the exception is logged, the display and recorder are
+     * released, and nothing is stored on the service.
+     */
+    private boolean startScreenRecording(WishRecordControl control, int width, int height, int densityDpi) {
+        MediaRecorder recorder = new MediaRecorder();
+        VirtualDisplay display = null;
+        try {
+            // MediaRecorder needs this order: source, output format, encoder, size, file, then
+            // prepare. With a SURFACE source, getSurface is only valid after prepare.
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // The video size matches the virtual display's size below, so mirrored frames fill the
+            // encoded picture without scaling.
+            recorder.setVideoSize(width, height);
+            recorder.setOutputFile(videoPath);
+            recorder.prepare();
+            // The virtual display renders the mirrored screen into the recorder's input surface.
+            // The projection must already have been set on the service by WishRecordControl.
+            display = service.projection.createVirtualDisplay("evidence", width, height, densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+            recorder.start();
+            // The display and recorder are stored only after start has succeeded, and
+            // recordingStarted is set last, so all of them report a running recording.
+            service.virtualDisplay = display;
+            service.mediaRecorder = recorder;
+            control.recordingStarted = true;
+            return true;
+        } catch (Exception e) {
+            // On failure the display and recorder are released and never stored, and
+            // recordingStarted is not set here.
+            RecordService.getInstance().recordException(e);
+            if (display != null) {
+                display.release();
+            }
+            recorder.release();
+            return false;
+        }
+    }
+
+    /**
+     * Rounds a dimension down to an even number of pixels, at least 2, as H.264 encoders expect.
+     */
+    private static int evenDimension(int size) {
+        return Math.max(2, size & ~1);
+    }
 }
